The shared hex colour parser is stricter in the wrong places and looser in others. It rejects a leading '#' and has no way to express transparency. It also accepts input it should not: a sign such as "+5" or "-1" is read as a hex pair, and anything after the sixth character is silently dropped. Strings that are too short fail with an index error that says nothing about the colour.

The parser should accept, with or without '#':
- RRGGBB and RRGGBBAA
- the short RGB and RGBA forms

It should reject every other input with an IllegalArgumentException that quotes the offending string. Every existing palette colour must come out exactly as it does today.

Today parseColor cuts three fixed slices out of its argument, at 0 to 2, 2 to 4 and 4 to 6. It hands each slice to Integer.parseInt with radix 16, divides by 255f and builds an opaque Color with alpha 1. The Javadoc above it states its limits plainly. It takes no '#'. Input shorter than six characters makes substring throw. Non-hex characters make parseInt throw a NumberFormatException. Characters after the sixth are ignored. Every colour field in the class is built through this method during class initialisation, so the method is the single gate through which the whole UI palette passes.

The weaknesses come from leaning on Integer.parseInt to validate digits. parseInt accepts a leading sign. The pair "+5" parses to 5 and the pair "-1" parses to -1. So "-1BCD2" currently gives a red channel of -1/255, roughly -0.0039, alongside green 0xBC = 188 and blue 0xD2 = 210. That is a negative colour component from a string that is plainly not a colour. Fixed slicing also means "5DBCD2FF00" is accepted as "5DBCD2" with the tail thrown away. A string like "5DB" fails inside substring with a StringIndexOutOfBoundsException that does not mention colours at all.

The gaps are on the other side. Hex colours are very commonly written with a leading '#', and "#5DBCD2" currently dies because "#5" is not a number. There is also no way to describe a translucent colour. The method hard-codes alpha 1, so any overlay or dimmed background would need its alpha patched in after the fact. That is awkward, because the header comment describes these fields as shared Color objects that every reader sees. The short CSS-style forms, "5BC" for "55BBCC" and a four-digit variant with alpha, are also common. Supporting them costs very little once the parser walks characters itself.

My plan is to rewrite parseColor around explicit validation instead of slicing.

First, strip a single leading '#'. Then look at the length of what remains and decide the form:
- three or four digits are the shorthand, with one digit per channel;
- six or eight digits are the full form, with two digits per channel;
- anything else throws an IllegalArgumentException whose message quotes the string exactly as the caller passed it and lists the accepted lengths.

The number of channels is the length itself for shorthand and half the length for the full form. Either way that comes out as three or four. A small float array starts at 1, 1, 1, 1 and is filled channel by channel, so the alpha slot keeps its 1 when no alpha is given. That preserves today's opaque result for every six-digit string.

Digits are decoded by a private helper that accepts only 0 to 9, a to f and A to F and returns their value from 0 to 15. Any other character throws an IllegalArgumentException naming both the character and the whole colour string. I deliberately avoid Character.digit here. It also accepts digits from other Unicode scripts, and I want the accepted alphabet to be exactly the ASCII hex digits, written where the next reader can see it. A full pair becomes high times 16 plus low. A shorthand digit becomes digit times 17, which is the same as doubling it, so 5 becomes 0x55 = 85 and F becomes 0xFF = 255.

I considered keeping the three fixed substrings and only adding a startsWith("#") check and a length check up front. That would close the '#' and length gaps but keep the sign problem, because parseInt would still accept "+5". It would also need a fourth slice bolted on for alpha. I also considered handing the work to the library's own colour helper. I prefer keeping the parser here, so that the accepted forms and the error text are defined in one place this class controls and documents.

Existing results must not move by even a rounding step. The old code assigned the int from parseInt to a float and divided by 255f. The new code divides an int by 255f, which promotes the int to float first. For values 0 to 255 both paths perform the same float division on the same operand, so each channel is bit-for-bit identical.

Take "5DBCD2", the value behind DEFAULT. It still yields red 93/255 ≈ 0.365, green 188/255 ≈ 0.737 and blue 210/255 ≈ 0.824, with alpha 1. Every other palette string in the class is likewise exactly six hex digits with no '#'. All of them take the full-form path with three channels and produce what they produce today.

Consider how the callers use these colours. They pass them to shapeRenderer.setColor and Assets.instance.createTexture, or assign the reference to a variable or a style field such as fontColor. None of that changes.

For new inputs the behaviour is as follows:
- "#5DBCD2" gives the same colour as "5DBCD2";
- "#5DBCD280" gives the same red, green and blue with alpha 128/255 ≈ 0.502;
- "5BC" gives the same colour as "55BBCC";
- lower-case digits work as before, since "5dbcd2" was already accepted by parseInt and still is.

On the rejection side:
- "-1BCD2" now fails on the '-' character instead of producing a negative red channel;
- "5DBCD2FF00" fails on its length of ten instead of being truncated;
- "#" and "" fail on length zero;
- "GG0000" fails on 'G'.

The caller-visible changes need to be stated honestly in the task. Malformed input used to surface as StringIndexOutOfBoundsException for short strings and NumberFormatException for bad digits. It now always surfaces as IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written for the broader type still catches everything. Strings with a trailing tail or a signed pair that used to be accepted are now rejected. I think that is exactly what a colour parser should do. Within this class nothing relies on the old leniency, since all constants are clean six-digit strings. Code elsewhere that feeds parseColor arbitrary strings would probably also want the stricter check, but that still has to be checked. A null argument still fails with a NullPointerException, now from startsWith rather than substring. I am not turning that into a separate guard.

Beyond the method itself, the class header comment says parseColor turns "a six-digit hex string into an opaque libGDX Color". After this change that is false on both counts, so I will reword it to give both a plain and a '#'-prefixed example, say that malformed strings are rejected with an IllegalArgumentException, and leave the detail to the method's Javadoc. The Javadoc above parseColor gets rewritten to describe the four accepted forms and the opaque default. I keep the existing 0x5D = 93 example and add an alpha example, and I state the accepted alphabet and the exception type. The comment on the colour fields about shared, non-final Color objects stays true as written and needs no change.

A test should pin several things down:
- every existing palette string parses to exactly the components computed by the old formula;
- "#5DBCD2" equals "5DBCD2";
- "5BC" equals "55BBCC", and "5BC8" has alpha 0x88/255;
- "#5DBCD280" has alpha 128/255;
- mixed case is accepted.

The negative cases should each expect IllegalArgumentException with the original string in the message: "+5BCD2", "-1BCD2", "12345", "5DBCD2FF00", "#", "" and "GG0000". Because parseColor runs during static initialisation, a broken palette string would prevent the whole class from loading. The test over the existing constants therefore doubles as a guard against that.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the game: GUI viewport size, asset and atlas paths, preference
  * store names, logging flags, numeric levels and UI colours. The colours are built during class
- * initialization by parseColor, which turns a six-digit hex string into an opaque libGDX Color.
+ * initialization by parseColor, which turns a hex string such as "5DBCD2" or "#5DBCD280" into a
+ * libGDX Color and rejects malformed strings with an IllegalArgumentException.
  */
 package com.nornera.fut.simulator.util;
 
@@ -118,29 +119,62 @@
 
 
 /**
- * Reads the first six characters as three two-digit hex pairs (red, green, blue) and scales each
- * from 0 to 255 down to 0 to 1, with alpha fixed at 1. For example, "5DBCD2" gives 0x5D = 93, so
- * red is 93/255 ≈ 0.365. The string must not start with '#'. If it has fewer than six characters,
- * substring throws. If it has non-hex digits, parseInt throws a NumberFormatException. Any
- * characters after the sixth are ignored.
+ * Turns a hex colour string into a libGDX Color. Four forms are accepted, each with or without one
+ * leading '#': RRGGBB and RRGGBBAA, where every channel is a two-digit hex pair scaled from 0 to
+ * 255 down to 0 to 1, and the shorthand RGB and RGBA, where every digit is doubled first, so "5BC"
+ * reads as "55BBCC". Without an alpha part the colour is opaque. For example, "5DBCD2" gives
+ * 0x5D = 93, so red is 93/255 ≈ 0.365 and alpha is 1, while "#5DBCD280" gives the same red, green
+ * and blue with alpha 128/255 ≈ 0.502. Only the characters 0-9, a-f and A-F count as digits, so
+ * signs and other symbols are rejected. Any other length or any non-hex character throws an
+ * IllegalArgumentException that quotes the string as given.
  */
 public static Color parseColor(String hexadecimal){
-	   String red,green,blue;
-	   float redColor,greenColor,blueColor;
-
-	   red = hexadecimal.substring(0, 2);
-	    redColor = Integer.parseInt(red,16);
-	    redColor=redColor/255f;
-
-	    green = hexadecimal.substring(2, 4);
-	    greenColor = Integer.parseInt(green,16);
-	    greenColor=greenColor/255f;
-
-	    blue =  hexadecimal.substring(4, 6);
-	    blueColor = Integer.parseInt(blue,16);
-	    blueColor=blueColor/255f;
-
-	    return new Color(redColor,greenColor,blueColor,1);
+	String digits = hexadecimal;
+	if (digits.startsWith("#")) {
+		digits = digits.substring(1);
 	}
 
+	int length = digits.length();
+	boolean shorthand = length == 3 || length == 4;
+	if (!shorthand && length != 6 && length != 8) {
+		throw new IllegalArgumentException("Colour \"" + hexadecimal
+				+ "\" must have 3, 4, 6 or 8 hex digits after an optional '#'");
+	}
+
+	int channels = shorthand ? length : length / 2;
+	float[] values = new float[] {1f, 1f, 1f, 1f};
+	for (int i = 0; i < channels; i++) {
+		int value;
+		if (shorthand) {
+			int digit = hexDigit(digits.charAt(i), hexadecimal);
+			value = digit * 17;
+		} else {
+			int high = hexDigit(digits.charAt(2 * i), hexadecimal);
+			int low = hexDigit(digits.charAt(2 * i + 1), hexadecimal);
+			value = high * 16 + low;
+		}
+		values[i] = value / 255f;
+	}
+
+	return new Color(values[0], values[1], values[2], values[3]);
 }
+
+/**
+ * Returns the value 0 to 15 of one hex digit, or throws an IllegalArgumentException naming the
+ * offending character and the whole colour string it came from.
+ */
+private static int hexDigit(char c, String hexadecimal){
+	if (c >= '0' && c <= '9') {
+		return c - '0';
+	}
+	if (c >= 'a' && c <= 'f') {
+		return c - 'a' + 10;
+	}
+	if (c >= 'A' && c <= 'F') {
+		return c - 'A' + 10;
+	}
+	throw new IllegalArgumentException("Colour \"" + hexadecimal
+			+ "\" contains '" + c + "', which is not a hex digit");
+}
+
+}
